When a magnitude arrives in ANSS EQMessage format, the record keeps only the text of the first Comment element. Any later Comment elements are dropped, and so is the TypeKey that says what kind of comment each one is. A magnitude that carries several comments, such as a reviewer note followed by a revision note, loses everything after the first.

The record should keep every comment on the magnitude, in document order, with each comment's text and type key, and callers should be able to read them back. Existing use of the first-comment text must behave exactly as it does today.

Today the ANSS branch of the constructor finds the comment with `elementObj.getChild("Comment", ...)`. JDOM's `getChild` returns only the first matching child, and the code says as much in the comment just above it. When that first Comment exists, its `Text` child is stored in `firstMagCommentText`. Otherwise the field is null. Nothing else about comments is kept: no later Comment elements, and no TypeKey from any of them. The old attribute-style branch has no comments at all and sets `firstMagCommentText` to null.

The cause is simply that the record was built around one comment. The element format allows a list of them, so a record meant to hold a magnitude element's content silently drops part of it. The fix belongs in this class because it is the one place that turns the Magnitude element into fields. A caller holding the record cannot get the lost comments back without parsing the element again itself.

My plan is to walk every Comment child with `getChildren("Comment", namespace)`, in document order. For each one I record its `Text` and its `TypeKey` with `getChildText`, in two parallel String arrays indexed by comment position. I keep the fields private and expose them through accessors: a count, the text by index, the type key by index, a defensive copy of all texts, and a joined string of all texts with a caller-chosen separator.

I choose private arrays with accessors over public final arrays because the rest of this class's public fields are immutable values (strings, boxed numbers). A public array would let any holder of the record rewrite its comments. I also considered a small nested comment class with text and type key. Parallel arrays are enough for two strings, and they keep the record's shape flat like the rest of the file.

`firstMagCommentText` has to stay exactly as it is, since it is public and other code may read it. With the new loop, the first element of the text array is precisely `getChildText("Text", ...)` on the first Comment child. That is the same value the old ternary produced. When no Comment exists, the count is zero and I assign null, again the same as before. A first Comment with no Text child still gives null in both versions. So I derive `firstMagCommentText` from the array and drop the old `getChild` call. That also removes the now-misleading comment about later comments being ignored.

The declaration line `Element methElemObj,commentElemObj;` currently serves both the method lookup and the comment lookup. I narrow it to `methElemObj` and declare `commentElemObj` next to the loop that uses it. The `Method`/`Algorithm` lookup for `magMethod` is untouched.

In the attribute-style branch I assign a shared private empty String array to both new fields. Every accessor then works the same way regardless of format, with no null checks scattered through it. Sharing one empty array is safe because the accessors never hand out the stored array: the all-texts accessor returns a clone, and a clone of an empty array is a fresh empty array. The comment in that branch already says the attribute format has no comment, and it stays true.

For the indexed accessors I return null when the index is out of range rather than letting an array exception escape. The same result already means "this comment had no Text" or "no TypeKey". That matches how the other optional values in this record report absence with null. The javadoc says so plainly. The joined-text accessor skips null texts, so a comment without a Text does not produce a stray separator. It returns null when no comment has text, the same convention as `firstMagCommentText`. I build the string with a `StringBuffer`, in keeping with the older style of this code. A null separator is treated as an empty string so callers cannot trigger a NullPointerException through it.

I leave `equals` alone on purpose. It already ignores `firstMagCommentText`, `version` and `preferredFlag`, so comment content has never been part of record identity. Bringing the comment list into the comparison would change how duplicate or updated magnitudes compare. Code elsewhere, such as the event record that builds an array of these objects and picks a preferred one, probably relies on that behaviour, and it is not what this task asks for. The only new import is `java.util.List`, for the raw list that JDOM's `getChildren` returns. The event message code already uses that list the same way, casting each entry to `Element`.

Take an ANSS Magnitude element with two Comment children. The first has TypeKey "review" and Text "manual review". The second has no TypeKey and Text "revised". Under the present lines, `firstMagCommentText` is "manual review" and the second comment and both type keys are gone. Under the new lines, `firstMagCommentText` is still "manual review". The comment count is 2, `getMagCommentText(1)` gives "revised", `getMagCommentTypeKey(0)` gives "review" and `getMagCommentTypeKey(1)` gives null. Joining with "; " gives "manual review; revised". For an old-style element with a `Value` attribute of 4.2, both versions set `firstMagCommentText` to null. The new code adds a comment count of 0 and a joined text of null, and `getMagCommentText(0)` returns null instead of failing.

A test should pin down several things. `firstMagCommentText` must be unchanged for zero, one and several comments, including a first comment without Text. The order and count of texts and type keys must match document order. Out-of-range and negative indexes must return null. Changing the array from the all-texts accessor must not change the record. Joined text must skip missing texts and return null when there are none. Old-style elements must report zero comments. The test should also confirm that two records differing only in later comments still compare equal, since `equals` stays as it is.

@@ -1,10 +1,12 @@
 package com.fendalia.quakewatch.message;
 
+import java.util.List;
 import org.jdom.Element;
 
 /**
  * Class QWMagnitudeRecord encapsulates a quake watch server
- * magnitude element.
+ * magnitude element.  In ANSS EQMessage format the text and type key
+ * of every "Comment" element are retained, in document order.
  */
 public class QWMagnitudeRecord extends QWRecord
 {
@@ -20,6 +22,12 @@
   public final Double magError;
   /** Text in first "Comment" element */
   public final String firstMagCommentText;
+  /** Text in "Text" sub-element of each "Comment" element, in order */
+  private final String [] magCommentTextArr;
+  /** Text in "TypeKey" sub-element of each "Comment" element, in order */
+  private final String [] magCommentTypeKeyArr;
+  /** Empty array used when no comments are available. */
+  private static final String [] EMPTY_STR_ARR = new String[0];
   /** Text in "Version" element */
   public final String version;
   /** Text in "PreferredFlag" element */
@@ -51,17 +59,30 @@
       version = getOptElementStr("Version");
       preferredFlag = getOptElementBoolean("PreferredFlag");
          //get all sub-sub-elements that may be present
-      Element methElemObj,commentElemObj;
+      Element methElemObj;
       // Algorithm sits under a Method child; with no Method child the method stays null.
       magMethod = ((methElemObj=elementObj.getChild(
                                        "Method",elementObj.getNamespace())) !=
                                                           null) ?
                  methElemObj.getChildText("Algorithm",methElemObj.getNamespace()) :
                                                                    null;
-      // getChild returns only the first Comment child, so any later comments are ignored.
-      firstMagCommentText = ((commentElemObj=elementObj.getChild(
-                                "Comment",elementObj.getNamespace())) != null) ?
-          commentElemObj.getChildText("Text",commentElemObj.getNamespace()) : null;
+      // Every Comment child is kept, in document order; the first one
+      // also supplies 'firstMagCommentText'.
+      final List commentList = elementObj.getChildren(
+                                        "Comment",elementObj.getNamespace());
+      final int numComments = (commentList != null) ? commentList.size() : 0;
+      magCommentTextArr = new String[numComments];
+      magCommentTypeKeyArr = new String[numComments];
+      Element commentElemObj;
+      for(int i=0; i<numComments; ++i)
+      {  //for each comment element; save text and type key
+        commentElemObj = (Element)commentList.get(i);
+        magCommentTextArr[i] = commentElemObj.getChildText(
+                                      "Text",commentElemObj.getNamespace());
+        magCommentTypeKeyArr[i] = commentElemObj.getChildText(
+                                   "TypeKey",commentElemObj.getNamespace());
+      }
+      firstMagCommentText = (numComments > 0) ? magCommentTextArr[0] : null;
     }
     else
     {    //get values from attributes
@@ -75,6 +96,8 @@
       version = null;
       preferredFlag = null;
       firstMagCommentText = null;
+      magCommentTextArr = EMPTY_STR_ARR;
+      magCommentTypeKeyArr = EMPTY_STR_ARR;
     }
   }
 
@@ -86,6 +109,72 @@
   public QWMagnitudeRecord(Element elementObj) throws QWRecordException
   {
     this(elementObj,false);
+  }
+
+  /**
+   * Returns the number of "Comment" elements held by this record.
+   * @return the number of comments (0 if none or if old-style
+   * QuakeWatch format was used).
+   */
+  public int getMagCommentCount()
+  {
+    return magCommentTextArr.length;
+  }
+
+  /**
+   * Returns the text of the specified "Comment" element.
+   * @param idx index of the comment, in document order.
+   * @return the comment text, or null if the index is out of range or
+   * the comment has no "Text" element.
+   */
+  public String getMagCommentText(int idx)
+  {
+    return (idx >= 0 && idx < magCommentTextArr.length) ?
+                                               magCommentTextArr[idx] : null;
+  }
+
+  /**
+   * Returns the type key of the specified "Comment" element.
+   * @param idx index of the comment, in document order.
+   * @return the comment type key, or null if the index is out of range or
+   * the comment has no "TypeKey" element.
+   */
+  public String getMagCommentTypeKey(int idx)
+  {
+    return (idx >= 0 && idx < magCommentTypeKeyArr.length) ?
+                                            magCommentTypeKeyArr[idx] : null;
+  }
+
+  /**
+   * Returns the texts of all "Comment" elements, in document order.
+   * @return a new array of comment texts (entries may be null).
+   */
+  public String [] getMagCommentTexts()
+  {
+    return (String [])magCommentTextArr.clone();
+  }
+
+  /**
+   * Returns the texts of all "Comment" elements joined together.
+   * Comments without text are skipped.
+   * @param sepStr separator to place between texts (null for none).
+   * @return the joined comment text, or null if no comment has text.
+   */
+  public String getAllMagCommentText(String sepStr)
+  {
+    final StringBuffer buff = new StringBuffer();
+    boolean foundFlag = false;
+    for(int i=0; i<magCommentTextArr.length; ++i)
+    {  //for each comment; append text if present
+      if(magCommentTextArr[i] != null)
+      {
+        if(foundFlag && sepStr != null)
+          buff.append(sepStr);
+        buff.append(magCommentTextArr[i]);
+        foundFlag = true;
+      }
+    }
+    return foundFlag ? buff.toString() : null;
   }
   
   /**
